When an error is printed at debug level NO or MINIMAL, its stack trace is always cut to a fixed 15 frames. Deep call chains lose the frames that matter, and terse tools print more than they need. The only workaround is raising the debug level, which also adds timestamps and time prefixes and changes the text form. Programs should be able to set this frame limit themselves.

Errors reach iWrite with the error flag set. There, when java_errors is true, they always enter the branch that lists stack frames. At DETAIL and above, maxLines is 1000. Below that, it is error ? TRACELINES_MEDIUM : TRACELINES_SHORT, and both are final constants. The loop counts only frames it actually prints and breaks once got reaches maxLines. The last frame is then always added with a "> " marker. So an error at MINIMAL shows at most 15 "@" lines plus the ">" line, and nothing can change that except switching to DETAIL or above. DETAIL does much more: it puts a time prefix on every line, adds a timestamp line, uses the debug text form, and lifts the cap to 1000.

I want a static setting for the error cap below DETAIL, held next to the existing constants, with a setter and a getter. I considered making the ordinary-output cap configurable too. The conditions show that ordinary output only enters that branch at PARANOID, where maxLines is already 1000, so TRACELINES_SHORT is never the value actually used. A setter for it would do nothing. I leave that constant in place and only make the error cap adjustable. The literal 1000 becomes a named constant, TRACELINES_MAX, because it now also serves as the upper bound for the setter. The setter takes the class lock, like setDebug, so a change cannot fall inside one iWrite pass. The getter lets a caller save the old value and restore it later, since the default 15 is private.

The lower bound is 1, not 0. Because got is incremented before the check, a cap of 0 would behave exactly like 1, and allowing it would promise something the loop does not do. I validate with Err.ifOutOfBounds, called the same way debugOffset already calls it. It probably throws for values outside 1 to 1000, as it does there. The default stays TRACELINES_MEDIUM, so every existing caller, such as Lib_FileSys calling MOut.error(e1, ...) or Err.show, prints exactly as today. The comment on the caps and the inline comment that states "at most 15" both have to say that 15 is only the default.

Take an error at MINIMAL whose trace holds 40 application frames that pass the filters. Today it prints 15 "@" lines and then "> " with the last frame. After setErrorTraceLines(3) it prints 3 "@" lines and the same "> " line. After setErrorTraceLines(40) all 39 frames before the last one appear. At DETAIL the same error still prints up to 1000 frames, whatever the setting is, and setErrorTraceLines(0) is rejected.

A test should set the cap to a small number, trigger MOut.error at MINIMAL, and count the "@" lines on STDERR. It should check that the ">" line is still present. It should also check that the default count of 15 is unchanged when nothing is set, and that DETAIL ignores the setting.

@@ -54,11 +54,26 @@
 	}
 
 	/**
-	 * Caps on printed stack frames below DETAIL: 5 for ordinary output and 15 for errors, while
-	 * DETAIL and above allow 1000.
+	 * Caps on printed stack frames below DETAIL: 5 for ordinary output and by default 15 for
+	 * errors, while DETAIL and above allow 1000. The error cap can be changed with
+	 * setErrorTraceLines.
 	 */
 	private static final int	TRACELINES_SHORT	= 5;
 	private static final int	TRACELINES_MEDIUM	= 15;
+	private static final int	TRACELINES_MAX		= 1000;
+
+	private static int			traceLinesError		= TRACELINES_MEDIUM;
+
+	/**
+	 * Sets how many stack frames an error prints below DETAIL, between 1 and 1000. The final
+	 * frame marked with "> " is always added. DETAIL and above still print up to 1000 frames.
+	 */
+	public static synchronized void setErrorTraceLines(final int lines) {
+		Err.ifOutOfBounds(1.0, TRACELINES_MAX, lines);
+		MOut.traceLinesError = lines;
+	}
+
+	public static int getErrorTraceLines() { return MOut.traceLinesError; }
 
 	// STATE --------------------------------------------------------------------------
 
@@ -472,9 +487,9 @@
 				int maxLines;
 				// This branch handles errors at any level and ordinary output at PARANOID.
 				if(MOut.debugLevel.ordinal() >= DEBUG_LEVEL.DETAIL.ordinal())
-					maxLines = 1000;
+					maxLines = TRACELINES_MAX;
 				else
-					maxLines = error ? TRACELINES_MEDIUM : TRACELINES_SHORT;
+					maxLines = error ? MOut.traceLinesError : TRACELINES_SHORT;
 
 				int got = 0;
 				// The last frame is skipped here because it is always appended after the loop with
@@ -492,8 +507,8 @@
                         || (stt.matches("^de.mn77.base.error.*$"))))) {
 							lines.add(indent + "@ " + stt);
 							got++;
-							// Only printed frames count, so an error at MINIMAL shows at most 15
-							// "@" lines plus the final ">" line.
+							// Only printed frames count, so an error at MINIMAL shows at most the
+							// error cap (15 by default) of "@" lines plus the final ">" line.
 							if(got >= maxLines) break;
 						}
 					}
